The Steam page lists a user's games only in the order they arrive. Someone with a large library has to scroll through everything to find what that user actually plays, although every game carries its play time.

Tapping the play time number should put the longest played games first, and tapping the game count should bring back the arrival order. Games with equal play time keep their arrival order. A changed order shows from the top, survives a refresh, and applies to games that arrive after the tap. The play time number should be marked as selected while its order is active. Until someone taps, nothing changes.

Today updateGameList hands whatever it receives to updateList, and updateList passes that same list to mAdapter.bindData. Nothing on the way looks at the games, so this screen contributes nothing to the order and offers no way to influence it. The only click targets registered in initListener are the open-data button and the refresh icon, and onClick knows just those two ids.

The need follows from what the screen is for. It presents one user's library, and the play time is already on each SteamGame through getPlaytime_forever. The most interesting question about a library, which games the person really plays, can be answered from data the screen already has. The gap is one of presentation, so no extra request and no new presenter method is called for.

For the controls I use the two numbers the page already binds, mTvGameTimeNum and mTvGameCountNum. Tapping the time asks for order by time, and tapping the count returns to the plain list. A separate sort button would need a layout element and probably a string resource, which is more than this feature deserves. The price is that the numbers are modest touch targets and not self-explanatory. Setting the selected state on the time number at least exposes the active order to accessibility services, and lets a style react to it if one is defined.

I prefer two targets with fixed meanings over one number that toggles. With a toggle, the effect of a tap depends on a state the user has to remember. With two, each number always means the same thing, and a second tap on the active one can simply do nothing. That early return also avoids rebinding the list and throwing away the scroll position when there is nothing to reorder.

The received order has to remain recoverable, so sorting in place is out. I keep the list from updateGameList in a field and sort a copy when the longest played games are wanted. There is a second reason for the copy: the list probably also belongs to the entity held in mSteamEntity, and a view should not rearrange data that other code may hold. When the arrival order is active, the adapter gets the very list object that came in, exactly as now.

Take four games arriving with play times 30, 400, 0 and 90. Under the present lines bindData receives 30, 400, 0, 90, and no tap can alter that. Under the new lines the first binding is the same 30, 400, 0, 90, because the flag starts as false. After a tap on the time number bindData receives 400, 90, 30, 0, and a tap on the count gives 30, 400, 0, 90 again.

Ties deserve a thought, since a library can easily hold many games that were never started. If games A, B and C arrive with 0, 120 and 0, the sorted result is B, A, C. Collections.sort is stable, so A stays ahead of C without a second criterion. The comparator goes through Long.compare rather than subtracting, which rules out overflow and works for an int or a long play time alike.

Timing is the next edge. The numbers can be tapped before any games have arrived, and then the kept list is null. In that case I record the choice and the selected state and stop there, so nothing is bound and no scroll is requested. When updateGameList is called later, updateList consults the flag and the first binding is already sorted. A null list passed to updateGameList still reaches bindData as null, because the ordering helper returns it untouched; whatever the adapter does with null today, it keeps doing.

The refresh icon goes through mPresenter.updateSteamInfo, which probably ends in another updateGameList call. Since the ordering sits inside updateList and not in the click handler, fresh data follows the order the user picked last. Sorting only on the tap would have let a refresh silently fall back to arrival order while the time number still looked selected. I do rely on bindData replacing its contents rather than appending; a repeated updateGameList probably needs that already, but it still has to be checked in the adapter.

After a change of order I scroll to position 0. Someone halfway down the list who asks for the longest played games wants to see the top of the result, not whatever landed at the old offset. That scroll belongs only to the tap. An arriving list does not trigger it, so a refresh adds no jump of its own.

The choice lives in the activity instance and is not saved, so a newly created page starts in arrival order. That seems right for a casual view option, and it keeps saved state out of the change. INTENT_USERID keeps its name and value, so UserPresenter, which builds an Intent for SteamCenterActivity, and the page tests that put 321L and 7L under that extra are unaffected. The header comment gains a sentence, because the two taps are not obvious from the layout alone.

Tests should pin down the default first: with no tap, the adapter receives the games in arrival order. Then come a tap on the time number with the 30, 400, 0, 90 library, the tie case, and a tap on the count restoring the original sequence. Two more are worth having: a tap before any games arrive followed by updateGameList, and a second updateGameList while the sorted order is active, both of which should bind a sorted list. A last check should confirm that the list passed in still has its own order after sorting, since that is what makes the way back possible.

@@ -4,6 +4,8 @@
  * data, and the presenter calls back updateSteamInfo and updateGameList. The last entity received
  * is kept so the open-data button can read its Steam id later. For the user's own profile, a
  * refresh icon is shown, and non-public data swaps the summary panel for the open-data prompt.
+ * Tapping the play time number lists the longest played games first, and tapping the game count
+ * goes back to the order in which the games arrived.
  */
 package com.renrovan.topgamers.user.view;
 
@@ -31,6 +33,9 @@
 import com.renrovan.topgamers.user.presenter.SteamCenterPresenter;
 import com.renrovan.topgamers.user.view.adapter.SteamGamesAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SteamCenterActivity extends BaseActivity<SteamCenterPresenter, SteamCenterModel> implements SteamCenterContract.View, View.OnClickListener {
@@ -39,6 +44,16 @@
      * Extra key for the long user id; a missing or zero value leaves mUserId at 0.
      */
     public static final String INTENT_USERID = "intent_userId";
+
+    /**
+     * Puts the game with the most play time first; equal play times compare as equal.
+     */
+    private static final Comparator<SteamGame> LONGEST_PLAYED_FIRST = new Comparator<SteamGame>() {
+        @Override
+        public int compare(SteamGame left, SteamGame right) {
+            return Long.compare(right.getPlaytime_forever(), left.getPlaytime_forever());
+        }
+    };
 
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -68,6 +83,13 @@
 
     private SteamEntity mSteamEntity;
 
+    /**
+     * The games as last received, never reordered; null until the first list arrives.
+     */
+    private List<SteamGame> mGames;
+
+    private boolean mLongestPlayedFirst;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_steam;
@@ -98,6 +120,8 @@
     protected void initListener() {
         btn_steam_open_data_open.setOnClickListener(this);
         iv_steam_center_refresh.setOnClickListener(this);
+        mTvGameTimeNum.setOnClickListener(this);
+        mTvGameCountNum.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +173,8 @@
 
     @Override
     public void updateGameList(List<SteamGame> games) {
+        // Kept in the order received, so that order can be restored after sorting.
+        mGames = games;
         updateList(games);
     }
 
@@ -158,7 +184,35 @@
             mAdapter = new SteamGamesAdapter(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        mAdapter.bindData(games);
+        mAdapter.bindData(inChosenOrder(games));
+    }
+
+    /**
+     * Returns the games in the order the user picked. Sorting works on a copy, so the list passed
+     * in keeps its own order.
+     */
+    private List<SteamGame> inChosenOrder(List<SteamGame> games) {
+        if (!mLongestPlayedFirst || games == null) {
+            return games;
+        }
+        List<SteamGame> sorted = new ArrayList<>(games);
+        // The sort is stable: games with equal play time stay in the order received.
+        Collections.sort(sorted, LONGEST_PLAYED_FIRST);
+        return sorted;
+    }
+
+    private void changeOrder(boolean longestPlayedFirst) {
+        if (mLongestPlayedFirst == longestPlayedFirst) {
+            return;
+        }
+        mLongestPlayedFirst = longestPlayedFirst;
+        mTvGameTimeNum.setSelected(longestPlayedFirst);
+        // Without games yet, the choice takes effect when updateGameList is called.
+        if (mGames == null) {
+            return;
+        }
+        updateList(mGames);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -168,6 +222,12 @@
                 // Reachable only on the user's own profile, since the icon is hidden otherwise.
                 mPresenter.updateSteamInfo(mUserId);
                 break;
+            case R.id.tv_game_time_num:
+                changeOrder(true);
+                break;
+            case R.id.tv_game_count_num:
+                changeOrder(false);
+                break;
             case R.id.btn_steam_open_data_open:
                 // Reads the Steam id from the entity stored by updateSteamInfo.
                 mPresenter.openSteamData(this, mSteamEntity.getSummaries().getSteamid());
